A block's name, size, start address and type can be observed, but the values a view actually shows cannot: the end address, the full name with its size, and the colour are plain getters. A view that wants to follow one of them has to know which inputs it depends on and listen to each. Make these three values observable on the block itself, reached the way its other observable values are. They must be read-only for callers and always agree with the existing getters, whose results stay as they are.

Block is a JavaFX model class, and its header says its purpose is to let views bind to it. That holds for the four inputs: name, size, start address and type are each a Simple…Property. It does not hold for what is derived from them. getEndAddress, getFullName and getColor compute a fresh result when called and offer nothing that announces when that result has changed.

The cost falls on whoever displays a block. To keep a label with the full name current, a view must know that the text depends on name and size, listen to both and call the getter again. For the end address it is start and size; for the colour it is type alone. That knowledge belongs to Block, because Block holds the rules. The controller already registers one listener on several individual properties of every block, which is the kind of wiring that goes stale if a derived value ever gains another input.

A concrete case shows the gap. Take a block named "ram" at 0x40000000 with 16 MB. Today getFullName returns "ram (16 MB)" and getEndAddress returns 0x40FFFFFF. After setSize(32) the getters return "ram (32 MB)" and 0x41FFFFFF, but only to someone who asks again. A label filled from the first call keeps saying 16 MB unless its owner also watches the size. With observable values, a label bound to the full name moves to "ram (32 MB)" as a result of the setSize call, and a listener on the end address is told about the new end.

I want each derived value exposed through an accessor in the same shape as nameProperty and sizeProperty, so endAddressProperty, fullNameProperty and colorProperty. The naming matters beyond taste: JavaFX finds properties by that convention, for example when a table column is given a property name. That lookup expects a real property object, which is why I prefer a read-only property to handing out a bare LongBinding or StringBinding.

Read-only is essential here. If I returned a Simple…Property as the other accessors do, a caller could set an end address that contradicts start and size, or try to and hit the exception a bound property throws. The ReadOnly…Wrapper classes solve this neatly: Block keeps the writable side private, binds it, and returns only getReadOnlyProperty(). The caller's type then has no setter and no bind method, so the mistake does not compile.

For the computation I use Bindings.create…Binding with the existing getter as the function and the relevant inputs as dependencies. That leaves exactly one rule per value. The unnamed case in getFullName, the end calculation and the colour lookup through BlockType are not repeated anywhere, so the observable value and the getter cannot drift apart through someone updating only one of them.

The other way round would be to let the getters read the new properties. I decide against it. The getters would then return a remembered value rather than computing one, and the factory bindings catch an exception from their function, log it and supply a default. If the colour lookup fails for some type, a getColor built that way would quietly return null where the failure reaches the caller today. Leaving the three getter bodies alone means the drawing code that reads the end address, full name and colour gets precisely what it gets now. Only the new observable colour would show that null in such a case, and that is ordinary binding behaviour.

The dependency lists are the part that can be wrong without any compiler complaint, so I check them against the getter bodies. getEndAddress reads startAddress and size. getFullName reads name and size, and tests name for null. getColor reads only type. A missing entry would give a value that is right at first and then sticks, which is the very problem I am removing. The bindings also have to be set up after all four inputs are assigned in the constructor, since they take those property objects as arguments. The functions themselves also run once at that point, because bind adds a listener to the binding and that evaluates it.

Lifetime deserves a thought, since JavaFX bindings listen to their dependencies weakly. A binding held by nobody can be collected and go silent. Here the wrapper holds the binding it is bound to and the block holds the wrapper in a field, so the binding lives as long as the block does. Creating a binding on each accessor call would lack that guarantee, and two callers would receive different objects, so a listener added through one could not be removed through another. Fields avoid both problems at the price of three small objects and their bindings per block, which is acceptable for a model with a modest number of entries.

One effect is worth knowing. Moving and resizing a block are two setter calls, so someone with a change listener on the end address may see an intermediate end between them. The individual properties behave the same way already, and merging the two steps would need a new operation that nothing here asks for. Equally, switching to a type that has an equal colour invalidates the colour but does not trigger a change listener, which is what a view wants.

The header comment has to change as well. It limits binding to four values and describes the end address and colour as derived on each call. The getters still work that way, but the statement would mislead a reader about what can be observed, so I reword it to cover both sides and to mention the full name, which it currently leaves out.

A test should bind or listen to each of the three values and then alter every input in turn: start and size for the end address, name and size for the full name, type for the colour. After each step the observed value should equal the matching getter. For the full name it should include setName(null), where "ram (32 MB)" becomes "32 MB", and then naming the block again. It is also worth asserting that an accessor returns the same object twice, so that listeners can be removed reliably.

@@ -1,12 +1,20 @@
 /*
  * Models one memory block as JavaFX properties so views can bind to its name, MB size, start
- * address and type. The end address and colour are not stored but derived on each call, so they
- * follow later changes to size, start or type.
+ * address and type. The end address, full name and colour cannot be set: their getters derive them
+ * on each call, and matching read-only properties let views observe them, so they follow later
+ * changes to name, size, start or type.
  */
 package com.velrator.smc.tools.mmu.view.model;
 
 import java.util.Comparator;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -37,6 +45,13 @@
     private SimpleLongProperty startAddress;
     private SimpleObjectProperty<BlockType> type;
 
+    // Derived values. The wrappers stay private, callers only get their read-only side. Keeping
+    // them in fields also keeps their bindings alive, as JavaFX bindings listen to their
+    // dependencies only weakly.
+    private ReadOnlyLongWrapper endAddress;
+    private ReadOnlyStringWrapper fullName;
+    private ReadOnlyObjectWrapper<Color> color;
+
     public Block(long startAddress, int size, BlockType type) {
         // A null name makes getFullName show only the size.
         this(null, startAddress, size, type);
@@ -47,6 +62,22 @@
         this.size = new SimpleIntegerProperty(size);
         this.startAddress = new SimpleLongProperty(startAddress);
         this.type = new SimpleObjectProperty<BlockType>(type);
+
+        this.endAddress = new ReadOnlyLongWrapper(this, "endAddress");
+        this.fullName = new ReadOnlyStringWrapper(this, "fullName");
+        this.color = new ReadOnlyObjectWrapper<Color>(this, "color");
+        bindDerivedProperties();
+    }
+
+    /**
+     * Binds each derived property to its getter, so every rule exists only once. The listed
+     * dependencies must name every property the getter reads; a missing one would leave the derived
+     * property with an outdated value.
+     */
+    private void bindDerivedProperties() {
+        this.endAddress.bind(Bindings.createLongBinding(this::getEndAddress, this.startAddress, this.size));
+        this.fullName.bind(Bindings.createStringBinding(this::getFullName, this.name, this.size));
+        this.color.bind(Bindings.createObjectBinding(this::getColor, this.type));
     }
 
     public SimpleStringProperty nameProperty() {
@@ -85,8 +116,24 @@
         return this.startAddress.get();
     }
 
+    /**
+     * The inclusive last address of the block as an observable value. It follows the start address
+     * and the size.
+     */
+    public ReadOnlyLongProperty endAddressProperty() {
+        return endAddress.getReadOnlyProperty();
+    }
+
     public long getEndAddress() {
         return getBlockEndAddress(this.startAddress.get(), this.size.get());
+    }
+
+    /**
+     * The display text of the block as an observable value. It follows the name and the size, and
+     * shows only the size while the name is null.
+     */
+    public ReadOnlyStringProperty fullNameProperty() {
+        return fullName.getReadOnlyProperty();
     }
 
     public String getFullName() {
@@ -110,6 +157,13 @@
         return this.type.get();
     }
 
+    /**
+     * The colour of the block as an observable value. It follows the type.
+     */
+    public ReadOnlyObjectProperty<Color> colorProperty() {
+        return color.getReadOnlyProperty();
+    }
+
     public Color getColor() {
         // Delegates to BlockType, which looks up the colour for the current type on each call.
         return BlockType.getColor(this.type.get());
